Tapping a photo in the doll photo list can open the wrong picture. The URL given to the detail screen is whatever sits at the tapped position in the adapter's data at that moment. If the data has just been replaced, that need not be the photo still on screen, and if the new list is shorter the tap crashes. Tapping a photo should always open the picture the user sees there, so that the transition and the detail screen agree. Taps on unchanged data must behave as before.

A click on a child view reaches openPhotoDetail with the view and the position i, and the URL stored under "PHOTO_IMAGE" is getData().get(clickedPhotoPosition). That treats the position and the current list as if they always belong together. The image on screen, however, was filled earlier, when convert called GlideUtil.display with the item it was given at that time. Nothing links the picture in the view to the URL that is later handed over.

The two drift apart whenever the data changes and the visible items have not been bound again yet. The position most likely comes from the last layout, while getData() already returns the new content. DollPicsFragment creates this adapter with a null list, so the photos probably arrive after construction, and any later refresh opens the same gap. It is short, but a tap can land in it, and the result is either a different photo or an exception from the list.

Suppose the list holds "a", "b" and "c", and the user taps the second image, position 1. If the data has just become "x", "y", "z", the present lookup stores "y" although "b" is on screen. If the data has just become only "x", get(1) throws an IndexOutOfBoundsException. With the new lookup both cases store "b", because that is what the tapped image was last bound to. With the data left alone, both lookups store "b".

I want the view itself to carry the answer, since it is the one thing that is certain to match what the user sees. So convert puts the item on the image view as a tag, next to the display call, and the click reads it back. A range check on the position would only stop the crash; it would still open "y" in the first case. Swallowing taps while the data is changing would need knowledge of the layout state, and would ignore a tap that has a perfectly clear meaning.

The tag has to be a keyed one. Image loaders such as Glide commonly keep their own request in the plain, unkeyed tag of an ImageView, and GlideUtil probably ends up there, so writing to that slot could break loading. The id img_dolldetails_frag is already a resource id of this app and names exactly this view, which makes it a valid key without a new resource. Recycling is safe too: every pass through convert overwrites the tag, including with null when the item is null, so no URL from an earlier row survives a rebind.

The listener receives a plain View, so I can't assume that it is always the image. I therefore check the id: the image view answers from its tag, and any other child keeps the lookup by position, with the same result it gets now, including the exception for a stale position. Testing for a missing tag instead would be less exact, because an image bound to a null item would then fall back to the position and could pick up a neighbour's URL. The lookup also stays where it is in openPhotoDetail, so nothing earlier in that method changes its order.

The comment in the listener says that i is used to look up the URL in getData(), which is no longer true for the image, so it has to change, and the class comment should state which URL is handed over. A test should bind an image to "b", replace the data with a list of the same length and then with a shorter one, click without rebinding, and expect "b" each time. It should also rebind the same view to another item and expect the new URL, and click a different child view to pin the lookup by position.

@@ -2,6 +2,7 @@
  * Shows photo URLs, each loaded with GlideUtil into the item's image view. A child click opens
  * ActivityTransitionToActivity with a shared-element transition from the clicked view. The clicked
  * photo's URL is handed over through BaseActivity.putExtra under "PHOTO_IMAGE", not on the Intent.
+ * For the image view this is the URL it was last bound to, even if the data has changed since.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 Logger.debug(DollPhotoAdapter.TAG, "onItemChildClick " + i);
-                // i is the adapter position, used to look up the URL in getData().
+                // i may already be out of step with getData() if the data has just changed, so it
+                // selects the URL only for child views other than the photo itself.
                 openPhotoDetail(view, i);
             }
         });
@@ -38,7 +40,23 @@
     @Override
     protected void convert(BaseViewHolder helper, @Nullable String item) {
         ImageView view = helper.getView(R.id.img_dolldetails_frag);
+        // Remember which photo this view shows, for the click. The tag is keyed because the plain
+        // tag of an image view may be in use by the image loader.
+        view.setTag(R.id.img_dolldetails_frag, item);
         GlideUtil.display(item, view);
+    }
+
+    /**
+     * Returns the URL of the photo that was clicked. The image view answers with the URL that
+     * convert() bound to it, so a click that arrives before changed data is bound again still
+     * yields the photo on screen. Any other child view is looked up by its position in getData().
+     */
+    @Nullable
+    private String getClickedPhotoUrl(View clickedView, int position) {
+        if (clickedView.getId() == R.id.img_dolldetails_frag) {
+            return (String) clickedView.getTag(R.id.img_dolldetails_frag);
+        }
+        return getData().get(position);
     }
 
     private void openPhotoDetail(View v, int clickedPhotoPosition) {
@@ -48,7 +66,9 @@
             return;
         }
 
-        BaseActivity.putExtra("PHOTO_IMAGE", getData().get(clickedPhotoPosition));
+        // The detail screen must show the same photo the transition starts from.
+        String photoUrl = getClickedPhotoUrl(v, clickedPhotoPosition);
+        BaseActivity.putExtra("PHOTO_IMAGE", photoUrl);
 
         // The transition is prepared here and started with the shared view
         Activity activity = Platform.getInstance().getTopActivity();
